The WeChat Pay round trip from the pay screen is only exercised for the paid answer. When WeChat reports the payment failed or cancelled, nothing checks what the user sees on coming back to the pay screen. It should show no congratulations, store no membership level, stay open, and leave the server's order unpaid. The paid case also never confirms that the order it pays was really created as a WeChat order. The J31 coverage should include the failed and cancelled results of that same round trip, and confirm the order's channel, so a regression in either direction is caught.

The J31 test today builds the pay screen with a kept controller and waits until the WeChat option is visible. It then clicks the price type, the WeChat option and the pay button, and waits for the server to hold one order. It stops the screen, reads that order's prepayid and feeds a PayResp with extData "up_vip" and errCode 0 to WXPayEntryActivity. After restarting and resuming the screen, it checks the "恭喜您成为微康生活VIP会员!" dialog and local level 2, and that the server order stays unpaid at level 1.

The table test weChatPayResultPerExtDataAndCode covers codes -1 and -2 only for the callback activity on its own. It checks the toast, that no sticky EventBean exists, that nothing was broadcast and that USER_LEVEL is 1. No test looks at the pay screen that was waiting in the background when such a result arrives. That is the half of the flow the user actually returns to. Nothing asserts that a failed or cancelled payment keeps the congratulations away and leaves the screen open. The paid case waits for "one order" but never looks at what kind of order it is, so a click that created an Alipay order would still pass as long as a prepayid came back.

I want the failed and cancelled results run through the same real round trip as the paid one. That means repeating the setup sequence of waiting for the option, three clicks, waiting for the order and stopping. Copying those lines into a second test would give two places to keep in step. I will pull them into one private helper that takes the user and the controller. It pays by WeChat, stops the screen and returns the prepay id that WeChat hands back. The paid J31 test then calls it in place of its inline sequence, and its assertions after the callback stay as they are.

The helper must not assume it creates the first order. The new test pays twice for one logged-in user, once per error code, because reusing the phone is the simplest way to keep the rounds comparable. So the helper records the order count before clicking and waits for exactly one more. It then takes the order at that old count as the one just created. j30 already relies on user.list("order") keeping creation order, since it reads index 0 as alipay and index 1 as wechat, so indexing by the previous size picks the new order. For the paid test the count before is 0, so it waits for size 1 and reads index 0, which is what the inline lines did.

Inside the helper I also assert that the new order's channel is "wechat". j30 already shows that the WeChat pay click records channel "wechat", so this is grounded and not a guess. It sharpens the paid case too, because a wrong channel now fails right away instead of slipping through.

For the check after resuming I need to ask "does the current dialog say X" in a form that also answers sensibly when no dialog was shown. hint() passes shownDialog() straight to texts(), which probably does not expect null. After a failed payment there may well be no dialog at all. So I add a small predicate that is false when shownDialog() is null and otherwise checks hint() for the text. Asserting that it is false for the congratulations text states exactly what must not happen, without assuming what else the screen might show.

The new test logs in 13800000038, next after the numbers the other tests in this file use. It loops over errCode -1 and -2 with the messages "支付失败" and "取消支付". This pairing comes from the table test, where index 1 of codes (-1) matches "支付失败" and index 2 (-2) matches "取消支付". In each round it first removes all sticky events. A leftover tag such as NEW_USER would otherwise switch the pay screen into its trial behaviour. It then builds a fresh pay screen, pays through the helper and resets toasts so the toast read afterwards belongs to the callback. Next it builds WXPayEntryActivity with extData "up_vip", the round's code and the returned prepay id.

Each round then checks six things. The toast must be the round's message and the callback must be finishing. No sticky EventBean may exist at that point, since the paid case relies on a sticky event to reach the stopped screen. After restart and resume, the screen must show no congratulations dialog. Finally the screen must not be finishing and USER_LEVEL must still be 1. Every assertion carries a "code -1" or "code -2" label so a failure names its round, in the same way the table test labels its cases.

After the loop the server must hold exactly two orders, one per round, both "unpaid", and user.level must still be 1. This mirrors the tail of the paid J31 test, so the two tests together describe both outcomes of the same round trip.

Take the cancelled round as an example. Today the only check of errCode -2 with "up_vip" is the table test: toast "取消支付", sticky null, no broadcast, level 1, and the pay screen never exists. Under the new test the same code arrives while a stopped pay screen waits. The toast is "取消支付" and the sticky event is null. After resume the congratulations text is absent, the screen is still open, the level is 1, and the order at index 1 is a "wechat" order with status "unpaid". For the paid case the helper returns the prepayid of index 0 after checking channel "wechat". Everything that follows behaves as before.

The rounds are independent only if state is reset. Sticky events are cleared at the start of each round and toasts just before the callback. USER_LEVEL needs no reset, because the test asserts it is never raised. If a round did raise it, that round's assertion fails first.

The @After hook only clears MyApp's registration fields, which this test never touches. The class comment's J31 label still fits, and the existing comment about stopping the screen while WeChat is in front moves into the helper with the code it describes.

@@ -116,6 +116,28 @@
     }
 
     /**
+     * Pays by WeChat on the pay screen the controller holds, then stops that screen. Returns the
+     * prepay id of the order the click added, which WeChat hands back in its result. The order is
+     * counted from what the user already has, so a test may pay more than once.
+     */
+    private static String payByWeChatAndLeave(StubServer.User user, ActivityController<AppUpVIP2Activity> screen) {
+        AppUpVIP2Activity vip = screen.get();
+        // The WeChat option becomes visible only after the pay settings arrive.
+        waitFor(() -> vip.findViewById(R.id.lv_wepay).getVisibility() == View.VISIBLE);
+        int before = user.list("order").size();
+        vip.findViewById(R.id.mMoneyType).performClick();
+        vip.findViewById(R.id.lv_wepay).performClick();
+        vip.findViewById(R.id.mGoPay).performClick();
+        waitFor(() -> user.list("order").size() == before + 1);
+        // Orders are listed in the order they were recorded, so the new one sits at index before.
+        Map<String, Object> order = user.list("order").get(before);
+        assertEquals("wechat", order.get("channel"));
+        // Stops the pay screen, as happens while the WeChat app is in front.
+        screen.pause().stop();
+        return (String) order.get("prepayid");
+    }
+
+    /**
      * The login response travels inside the intent built by fromWeChat, and setup() runs create,
      * start and resume, so the activity handles it before this returns.
      */
@@ -136,6 +158,12 @@
         // Turns the dialog's list of texts into one string, so callers can check for a substring
         // of any single text.
         return texts(shownDialog()).toString();
+    }
+
+    private static boolean dialogSays(String text) {
+        // Like checking hint() for the text, but also answers false when no dialog has been shown
+        // at all.
+        return shownDialog() != null && hint().contains(text);
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -412,17 +440,9 @@
         // The controller is kept so the screen can be stopped and restarted around the WeChat
         // callback.
         ActivityController<AppUpVIP2Activity> screen = Robolectric.buildActivity(AppUpVIP2Activity.class).setup();
-        AppUpVIP2Activity vip = screen.get();
-        waitFor(() -> vip.findViewById(R.id.lv_wepay).getVisibility() == View.VISIBLE);
-        vip.findViewById(R.id.mMoneyType).performClick();
-        vip.findViewById(R.id.lv_wepay).performClick();
-        vip.findViewById(R.id.mGoPay).performClick();
-        waitFor(() -> user.list("order").size() == 1);
-        // Stops the pay screen, as happens while the WeChat app is in front.
-        screen.pause().stop();
+        String prepay = payByWeChatAndLeave(user, screen);
 
         // WeChat (test code here) reports the order paid
-        String prepay = (String) user.list("order").get(0).get("prepayid");
         WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class,
                 fromWeChat(WXPayEntryActivity.class, payResp("up_vip", 0, prepay))).setup().get();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -433,6 +453,39 @@
         assertEquals(2, prefs().getInt("USER_LEVEL"));
         // The server's order stays unpaid and its level stays 1; only the local level changed.
         assertEquals("unpaid", user.list("order").get(0).get("status"));
+        assertEquals(1, user.level);
+    }
+
+    @Test
+    public void j31WeChatFailedOrCancelledResultLeavesThePayScreenUnchanged() {
+        StubServer.User user = loginAs("13800000038");
+        // Indexed in step: WeChat reporting -1 shows the first message, -2 the second.
+        int[] codes = {-1, -2};
+        String[] messages = {"支付失败", "取消支付"};
+        for (int i = 0; i < codes.length; i++) {
+            // Each round pays a new order from a fresh pay screen with no sticky tag left over.
+            EventBus.getDefault().removeAllStickyEvents();
+            ActivityController<AppUpVIP2Activity> screen = Robolectric.buildActivity(AppUpVIP2Activity.class).setup();
+            String prepay = payByWeChatAndLeave(user, screen);
+            ShadowToast.reset();
+            String what = "code " + codes[i];
+            WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class,
+                    fromWeChat(WXPayEntryActivity.class, payResp("up_vip", codes[i], prepay))).setup().get();
+            assertEquals(what, messages[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(what, callback.isFinishing());
+            // No sticky event reaches the stopped pay screen, so coming back shows no
+            // congratulations, keeps the screen open and stores no level.
+            assertNull(what, EventBus.getDefault().getStickyEvent(EventBean.class));
+            screen.restart().resume();
+            assertFalse(what, dialogSays("恭喜您成为微康生活VIP会员!"));
+            assertFalse(what, screen.get().isFinishing());
+            assertEquals(what, 1, prefs().getInt("USER_LEVEL"));
+        }
+        // One order per round reaches the server, each stays unpaid, and the level stays 1.
+        assertEquals(codes.length, user.list("order").size());
+        for (Map<String, Object> order : user.list("order")) {
+            assertEquals("unpaid", order.get("status"));
+        }
         assertEquals(1, user.level);
     }
 
